The results screen gathers the outcome of all three tests (IQ, colour blindness and personality), but the only way to keep or pass on what it says is to retype it or take a screenshot. Users should be able to copy the whole summary from the toolbar overflow menu as plain text. They should also be able to long-press a single result to copy just that one. The copied text should match what the screen shows, including the "no data" wording for tests not taken. Nothing already on screen should change.

Today the activity's onCreate inflates the layout and sets up the toolbar. The navigation arrow calls finish, the title comes from R.string.result_test_title, and a banner is loaded depending on SettingsAlien.SWITCH_BANNER_COLLAPSE. It then finds six TextViews: a title and a description for each of the IQ, colour blindness and personality results. It fills them from the static scores in MainActivity using fixed thresholds. After that the screen is passive. There is no options menu and no click or long-click handling on the result views, so the text the user came for can only be read, never carried anywhere.

The need comes from the screen's own job. It is the one place where all three results are brought together, and the texts are long descriptive strings. Someone who wants to send their result to a friend or keep it in a note has no route except a screenshot. A plain-text copy is the natural small feature here, and the data is already sitting in the six views.

I want the copied text to come from the views themselves, read when the user asks for it, rather than being rebuilt from MainActivity.blinds, person, result and the rest. Rebuilding would mean repeating every threshold chain, nine IQ bands plus the fallbacks, in a second place that would drift the first time someone adjusts a band. Reading getText from the TextViews guarantees the copy says exactly what the screen says, including the nodata and atention texts for tests not taken. Because the listeners read the text when they fire, it does not matter that I attach them before the threshold blocks run.

For the whole summary I use the toolbar overflow menu. The activity already calls setSupportActionBar(toolbar), so overriding onCreateOptionsMenu and onOptionsItemSelected is the conventional hook. I add the item in code with menu.add instead of inflating a menu resource, because this class can then carry the feature by itself. For its label I use the platform's android.R.string.copy, which is public and already localised. That avoids inventing a new string key that every translation would need. The item id is a private constant, MENU_COPY_RESULTS, and anything else goes to super.onOptionsItemSelected, so existing behaviour is unaffected. The navigation arrow keeps working through the listener the toolbar already has.

I also considered a share intent, which the menu could just as easily start. But it needs a chooser title and some care about which apps receive the text. Copying to the clipboard is the smaller step and still covers sharing, since the user can paste anywhere. Per-result copying by long-press is cheap once the same formatting helper exists. It also helps someone who only wants, say, the colour blindness verdict without the rest.

The formatting rule needs one detail. The personality block always sets txtresulPersonal to an empty string when a score exists, and only the description carries meaning. If I joined title and description unconditionally, the copy would start with a stray blank line. So the helper, describe, appends the title and a newline only when the title text is non-empty, then appends the description. For the blind and IQ sections both parts are always set, to either a band or the nodata text, so they always produce two lines.

The full summary starts with getTitle(), which is the activity title set from R.string.result_test_title. Then come the three sections separated by blank lines. I put IQ first because it is the headline result, then colour blindness, then personality. That is my own choice for the text, not something the code dictates; onCreate happens to evaluate colour blindness first, then personality, then IQ.

Take a first example: MainActivity.blinds is 200, person is 120, and math, verbal and logic are 0. On screen, blinds >= 180 selects result_blind_normal and its description. Person >= 100 but below 150 selects result_person2 with an empty title. The IQ guard fails, so txtResulIQ shows nodata and the description shows atention2. Currently the menu holds nothing and a long-press on any result does nothing. With the change, the copy item puts on the clipboard the screen title, a blank line, the nodata text, a newline and atention2. Then come a blank line, the blind normal title and description, a blank line, and the result_person2 text alone, with no empty line above it.

A second example: all three IQ parts are at least 1 and result is 135. The screen shows title_very_superior and very_super_iq_130, exactly as before. A long-press on either of those two views now copies those two lines joined by a newline, and nothing from the other sections. Long-pressing the personality description copies only that description.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText labelled by the activity title. I skip the copy quietly if the service comes back null, rather than crashing over a convenience action. I show no toast of my own. Recent Android versions show a system confirmation on copy, and a toast would need a new string resource. If a confirmation turns out to be wanted on older devices, that can follow with a proper string.

Attaching an OnLongClickListener makes the six TextViews long-clickable. If the layout had marked any of them as selectable text, the two gestures could compete. That is probably not the case for plain result labels, but the layout still has to be checked. The listener returns true so the long-press is consumed and does not fall through to anything else.

There are new imports: ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. No field that other code might touch is renamed. The six TextView fields stay package-visible as they are, and the only new member with state is the private constant. The header comment currently says the toolbar's only job is the back arrow and the ad. I extend it to mention the copy item and the long-press, so it stays true.

For callers nothing shifts. MainActivity still starts the activity with a plain Intent. The existing home test reads txtResulIQ after following into this activity and compares it with a band title, and that text is untouched. A Robolectric test for the new behaviour should set the statics, start the activity, and invoke the options item with MENU_COPY_RESULTS. It should then assert the primary clip's text, including that the personality section contributes no blank title line. A second case should long-press txtResulBlind and check that only the blind section is copied. A third should confirm that with no tests taken the copy carries the nodata and atention texts.

The change stays within the result screen's purpose. It exposes what the screen already computes, adds no new thresholds, and leaves every displayed string, the ad choice and the navigation behaviour as they are.

@@ -1,12 +1,19 @@
 /*
  * Shows a summary of three tests by reading scores held in MainActivity's static fields blinds,
  * person, math, verbal, logic and result. Each score maps to a title and description string
- * through fixed thresholds. It also sets up a toolbar whose back arrow finishes the activity, and
- * loads a banner ad. A value below 1 counts as a test not taken and shows the nodata text.
+ * through fixed thresholds. It also sets up a toolbar whose back arrow finishes the activity and
+ * whose overflow menu copies the whole summary as plain text, lets a long-press on any result
+ * copy just that result, and loads a banner ad. A value below 1 counts as a test not taken and
+ * shows the nodata text.
  */
 package com.lanvalin.tesiq.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +30,10 @@
      * Paired title and description views for the IQ, colour blindness and personality results.
      */
     TextView txtdesresult, txtresul, txtdesresultBlind, txtresulBlind, txtdesresultPersonal , txtresulPersonal;
+    /**
+     * Id of the overflow menu item that copies the whole summary to the clipboard.
+     */
+    private static final int MENU_COPY_RESULTS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,12 @@
         txtresulBlind = findViewById(R.id.txtResulBlind);
         txtdesresultBlind = findViewById(R.id.txtDescriptionBlind);
 
+        // Long-pressing either view of a result copies that result only; the text is read when
+        // the press happens, so it always matches what the blocks below have set.
+        copyOnLongPress(txtresul, txtdesresult);
+        copyOnLongPress(txtresulBlind, txtdesresultBlind);
+        copyOnLongPress(txtresulPersonal, txtdesresultPersonal);
+
         //color blindness
         if (MainActivity.blinds >= 1){
                 if (MainActivity.blinds >= 180) {
@@ -146,4 +163,63 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULTS) {
+            copyToClipboard(buildSummary());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins a result's title and description, leaving out the title when it is empty (as it is
+     * for the personality result).
+     */
+    private String describe(TextView title, TextView description) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence head = title.getText();
+        if (head.length() > 0) {
+            builder.append(head).append('\n');
+        }
+        builder.append(description.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Screen title followed by the IQ, colour blindness and personality results, separated by
+     * blank lines.
+     */
+    private String buildSummary() {
+        return getTitle() + "\n\n" + describe(txtresul, txtdesresult)
+                + "\n\n" + describe(txtresulBlind, txtdesresultBlind)
+                + "\n\n" + describe(txtresulPersonal, txtdesresultPersonal);
+    }
+
+    private void copyOnLongPress(final TextView title, final TextView description) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(describe(title, description));
+                return true;
+            }
+        };
+        title.setOnLongClickListener(listener);
+        description.setOnLongClickListener(listener);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+    }
 }
